The login state keeps the user's rooms as a single piped string, so every screen that needs the individual rooms has to know the separator and cut the string up itself. Adding a newly bound room means pasting text together by hand, where duplicates and stray separators slip in easily. I'd like the login state itself to give out the separate room ids, say whether a given room is among them, and take one more room without repeating it. The stored text format and the existing way of reading and setting the whole string must stay as they are.

Today roomids is a plain String with a getter and a setter, and its field comment says outright that the class does not split or parse it. The value is really a list, though: WYBXActivity takes getRoomids() and splits it on a pipe to get its rooms. So the format is a convention that lives in a caller, while the object that owns the data offers nothing to work with it.

That has a cost in both directions. A reader has to know the separator, has to remember that a pipe needs escaping in a regular expression, and has to deal with a field that is null until somebody sets it. A writer who wants to add a room has to build the new string by concatenation and decide each time whether a separator is needed. Neither is hard, but each copy of that logic can get a corner wrong.

I want three operations next to the existing accessors: getRoomIdList for the separate ids, hasRoom for membership, and addRoom to append one. The separator becomes a private constant, ROOM_SEPARATOR, and the split goes through Pattern.quote so the constant holds the plain character instead of a regular expression. The format is then spelled once in this class and used for both reading and writing.

The obvious alternative is to change the field itself to a List. I reject that for two reasons. The class is Serializable with serialVersionUID fixed at 1, so changing the type of an existing field would break reading of instances written earlier. Callers also take the String from getRoomids, and the class comment says the configuration goes into preferences, where the piped text is probably what is saved. Keeping the String as the only state and deriving the list on demand avoids both problems, and there is no second field to drift out of step. The new constant is static, so it does not enter the serialized form.

Take roomids as "1|12". Under the present lines a caller asking whether room "2" is included has to split first; the tempting shortcut, getRoomids().contains("2"), answers true because "12" contains that digit. With hasRoom("2") the string is split into "1" and "12", neither equals "2", and the answer is false. hasRoom("12") gives true.

For adding, take "12|15" and the new room "18". At present the caller has to compose "12|15|18" and pass it to setRoomids. With addRoom("18") the field becomes exactly that and the method returns true. Calling addRoom("15") on the same value finds the id already there, returns false and leaves the string alone. When roomids is still null, addRoom("18") gives "18" with no leading separator, because the loop over the existing ids has nothing to write before the new one.

Blank entries need a decision. Splitting an empty string in Java yields one empty element, and a leading pipe yields an empty first element; neither is a room. getRoomIdList therefore skips empty pieces, so null and "" both give an empty list. As a consequence, addRoom on "|12" with "18" rewrites the value as "12|18", dropping the stray separator. I think that is right, and it happens only when a room is really added; reading never touches the stored text.

addRoom also has to refuse some input. A null or empty id is not a room, and an id containing the separator would come back as two rooms on the next read. I return false in those cases instead of throwing, which fits the boolean result: true means the string changed, false means it did not. The caller can use that to decide whether anything needs saving, since addRoom only changes this object and storing the result remains the caller's business. The list handed out is a fresh ArrayList, so a screen that sorts or trims it does not alter the login state; the comment says so.

Two comments become false and have to move with the code. The header claims that every field changes only through its setter, which no longer holds for roomids once addRoom exists. The field comment claims that the class does not split the value. I correct both, and the field comment now names the separator convention so that anyone calling setRoomids knows what is expected. getRoomids and setRoomids themselves stay untouched, so the split in WYBXActivity gets the same string it gets today.

A test should pin down the list for null, "", "12", "12|15" and "|12"; that hasRoom compares whole ids, with "2" against "1|12"; and that addRoom covers the first room, a further room, a duplicate, and the refused inputs null, "" and "1|2". For every refused or duplicate case it should also check that getRoomids returns the same text as before. One last check is that setRoomids followed by getRoomids returns even an untidy value such as "|12" unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serializable bag of login and session state: server host and port, the token, credentials,
  * profile fields, the current cell and room, and a set of boolean switches. Every field starts at
- * its Java default (null, 0 or false) and changes only through its setter. WelcomeActivity reads
+ * its Java default (null, 0 or false) and changes only through its setter, except that addRoom can
+ * also extend roomids. WelcomeActivity reads
  * isAutoLogin from the instance held by the application, and Wuyetoushu_xiangqing sends
  * getApp_token with each detail request.
  */
 package com.fenlenia.dgj.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 登录配置：账号、当前小区与房屋、各开关，由DGJApplication存入偏好设置
@@ -19,6 +23,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two ids in roomids.
+	 */
+	private static final String ROOM_SEPARATOR = "|";
 
 	private String xmppHost;
 	/**
@@ -47,7 +56,7 @@
 	private String currentRoomId;
 	private String cellname;
 	/**
-	 * Kept as one String; this class does not split or parse it.
+	 * Kept as one String, the ids joined by ROOM_SEPARATOR; getRoomIdList gives them one by one.
 	 */
 	private String roomids;
 	private String currentCellId;
@@ -217,6 +226,49 @@
 		this.roomids = roomids;
 	}
 
+	/**
+	 * The ids in roomids, in their order and without blank entries; empty when there are none. The
+	 * list is a fresh copy, so changing it leaves roomids as it is.
+	 */
+	public List<String> getRoomIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (roomids == null) {
+			return ids;
+		}
+		for (String id : roomids.split(Pattern.quote(ROOM_SEPARATOR))) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares whole ids, so "2" is not found in "1|12".
+	 */
+	public boolean hasRoom(String roomId) {
+		return getRoomIdList().contains(roomId);
+	}
+
+	/**
+	 * Appends roomId to roomids and returns true. Returns false and changes nothing when the id is
+	 * already there, is null or empty, or contains the separator.
+	 */
+	public boolean addRoom(String roomId) {
+		if (roomId == null || roomId.length() == 0 || roomId.contains(ROOM_SEPARATOR)) {
+			return false;
+		}
+		if (hasRoom(roomId)) {
+			return false;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : getRoomIdList()) {
+			joined.append(id).append(ROOM_SEPARATOR);
+		}
+		roomids = joined.append(roomId).toString();
+		return true;
+	}
+
 	public String getCurrentCellId() {
 		return currentCellId;
 	}
